The sync tests only look at whichever result the receiver last stored. Nothing checks that a sync announced its start, that it reported exactly one outcome, or that the reported mode is the one the test asked for. A report under the wrong mode, a missing start, or a double report would all pass unnoticed.

Results also linger from one sync to the next. Tests have to clear the stored success by hand, and a stored failure is never cleared at all.

Every sync in these tests should prove it reported its start and one outcome under its own mode, with no stale result carried over. There should also be cases covering all three modes in a row and a success that follows a failure.

The test class registers itself as the SyncListener behind a SyncReceiver and runs the adapter synchronously through its private sync(mode) helper. That helper builds a Bundle carrying the mode, calls onPerformSync, and then calls idle() so the receiver's broadcast is delivered.

Only two of the three callbacks do anything today. onSyncSucceeded stores the result in succeeded and onSyncFailed stores the exception in failed. onSyncStarted is empty, and the syncMode argument of all three callbacks is ignored.

That leaves two gaps in what the tests can observe.

The first gap is the mode. Every test trusts that the outcome it reads belongs to the sync it just ran, but nothing ties the outcome to the mode. Suppose MODE_LIST ended up reported as MODE_DEFAULT. Or suppose a sync delivered its start without an outcome, or two outcomes. The assertions in googleImportBringsListsAndCounts and the others would still pass as long as the local data looked right. The start broadcast is not checked anywhere at all.

The second gap is stale state. The field comment says plainly that sync() resets neither field, so tests clear succeeded themselves when a stale value would mislead. userInfoRefreshAndRefusedToken does exactly that with succeeded = null before the refused-token sync. failed, however, is never reset anywhere. After one failure, a later successful sync would leave failed still holding the old LoadException. No test can currently check that a failure does not outlive the next sync.

My fix is to make the listener record every callback in order, together with its mode, in a list kept for the whole test. Each entry is a short string such as "started 0" or "failed 0", built by one small static helper so the tests and the listener spell entries identically. The numeric mode is simply whatever SyncAdapter.MODE_DEFAULT and the other constants hold. I never need to know their values, because both sides go through the same helper.

With that record in place, sync() can verify every run it performs. Before running the adapter, it clears succeeded and failed and notes the current size of the record. After idle(), it takes the entries added since then. There must be exactly two of them: first "started" under the requested mode, then either "succeeded" or "failed" under that same mode. The helper also checks that the recorded outcome agrees with the fields. If succeeded is set, failed must be null and the second entry must be a success. Otherwise failed must be set and the second entry must be a failure.

I considered two alternatives. One was to keep sync() free of assertions and add a separate check call after each sync in each test. That would spread the same boilerplate over every test and make it easy to forget. The other was to clear the record on each sync instead of keeping a history. Putting the check inside sync() covers every existing call for free, and keeping a history lets a test assert on the whole sequence of a multi-sync scenario.

Resetting the fields inside sync() makes the hand reset in userInfoRefreshAndRefusedToken redundant. That test's comment describes the old arrangement, so I remove the succeeded = null line and reword the comment to say that sync() clears the previous success. Its assertNull(succeeded), instanceof and message checks all stay, so nothing loosens. The field comment, which claims sync() resets neither field, becomes false and has to be rewritten as well. The file header says each sync's outcome lands in succeeded or failed; I extend it to mention the recorded sequence and the per-sync check.

Here is what changes for a concrete run. Take the refused-token step. Today, sync(MODE_DEFAULT) with the token "expired" leaves failed set to a LoadException, and the record does not exist. With the change, the same run adds "started" and then "failed", each under MODE_DEFAULT. sync() checks both entries, and the test's own assertions follow as before. Now take googleImportBringsListsAndCounts. Today only succeeded.listRefresh is read. With the change, a success reported under any mode other than MODE_LIST makes sync() fail before the test looks at the imported list.

I add two tests. The first seeds one Google list with a single task and runs MODE_DEFAULT, MODE_LIST and MODE_SHARED in turn. It then compares the whole record to the six expected entries: start and success for each mode, in order. This pins down that nothing else reaches the listener between or after the runs, such as a late broadcast from an earlier sync. The seeding is there so the list import probably has something to fetch, much as in googleImportBringsListsAndCounts, where MODE_LIST succeeds with seeded tasks.

The second test keeps the signed-in token, fails one sync with "expired", restores the token and syncs again. It expects succeeded to be set and failed to be null afterwards, and the last recorded entry to be a success under MODE_DEFAULT. This is the case that the old setup, where failed was never cleared, could not express.

There are some risks. The sequence checks assume the receiver forwards a start broadcast for each sync. That is probably so, since SyncListener declares onSyncStarted and the receiver wraps the listener, but it is exactly what the new checks are meant to confirm. The recovery test assumes a refused token does not sign the user out or wipe the stored credentials, so that restoring the saved token is enough. That still has to be checked against how the adapter handles the incorrect-token error.

Both new tests call only what the file already uses: AppEnvironment's token accessors, backend.addGoogleTasks and the existing assertions. The only new imports are ArrayList, Arrays and List from java.util. subList gives a view that assertEquals compares element by element against the expected entries, and the record is not appended to while that view is in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that call SyncAdapter.onPerformSync directly in its default, list and shared
  * modes against a backend server on port 8765. They then check the local stores and the server's
  * change feed. The test registers itself as the SyncListener behind a SyncReceiver on the
- * application, so each sync's outcome lands in succeeded or failed. Setup registers a user without
+ * application, so each sync's outcome lands in succeeded or failed, and every callback is kept in
+ * order with its mode so sync() can check that a run reported its start and exactly one outcome
+ * under the mode it was asked for. Setup registers a user without
  * hiding the tutorial and signs in with local data cleared; the backend is stopped after each
  * test.
  */
@@ -38,6 +40,9 @@
 import com.valrovel.repository.SharedTaskStore;
 import com.valrovel.repository.UserStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -62,11 +67,16 @@
     private SharedListStore lists;
     private SharedTaskStore tasks;
     /**
-     * Last success and last failure reported by the receiver. sync() resets neither, so tests
-     * clear succeeded themselves when a stale value would mislead.
+     * Outcome of the most recent sync() only: sync() clears both before running the adapter, so
+     * a value left by an earlier sync can never satisfy a later check.
      */
     private SyncResult2 succeeded;
     private Exception failed;
+    /**
+     * Every callback the receiver delivered since setup, in order, as "started", "succeeded" or
+     * "failed" followed by the reported mode.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -170,15 +180,47 @@
         assertTrue(succeeded.userRefresh);
         assertEquals("Anna", inject(UserStore.class).getUser().getFirstName());
 
-        // An unknown token makes the next sync fail. succeeded is reset first so an old result
-        // cannot satisfy the check, and the failure arrives as a LoadException carrying the
+        // An unknown token makes the next sync fail. sync() clears the previous success, so an old
+        // result cannot satisfy the check, and the failure arrives as a LoadException carrying the
         // incorrect-token message.
         AppEnvironment.setAccessToken("expired");
-        succeeded = null;
         sync(SyncAdapter.MODE_DEFAULT);
         assertNull(succeeded);
         assertTrue(failed instanceof LoadException);
         assertEquals(app.getString(R.string.message_incorrect_access_token), failed.getMessage());
+    }
+
+    @Test
+    public void eachModeReportsUnderItsOwnMode() {
+        // Seeds a Google list so the list import has something to bring in, then runs the three
+        // modes in turn. Every sync announces its start and then one success, each under the mode
+        // it was run with, and nothing else reaches the listener.
+        backend.addGoogleTasks("ann@example.com", "Groceries", "Milk");
+        sync(SyncAdapter.MODE_DEFAULT);
+        sync(SyncAdapter.MODE_LIST);
+        sync(SyncAdapter.MODE_SHARED);
+        assertEquals(Arrays.asList(
+                report("started", SyncAdapter.MODE_DEFAULT), report("succeeded", SyncAdapter.MODE_DEFAULT),
+                report("started", SyncAdapter.MODE_LIST), report("succeeded", SyncAdapter.MODE_LIST),
+                report("started", SyncAdapter.MODE_SHARED), report("succeeded", SyncAdapter.MODE_SHARED)),
+                reports);
+    }
+
+    @Test
+    public void failureDoesNotOutliveTheNextSync() throws Exception {
+        // A refused token fails one sync; once the real token is back, the following sync reports
+        // a success and the earlier failure is no longer held.
+        String token = AppEnvironment.getAccessToken();
+        AppEnvironment.setAccessToken("expired");
+        sync(SyncAdapter.MODE_DEFAULT);
+        assertNull(succeeded);
+        assertTrue(failed instanceof LoadException);
+
+        AppEnvironment.setAccessToken(token);
+        sync(SyncAdapter.MODE_DEFAULT);
+        assertNotNull(succeeded);
+        assertNull(failed);
+        assertEquals(report("succeeded", SyncAdapter.MODE_DEFAULT), reports.get(reports.size() - 1));
     }
 
     private SharedTask addTask(SharedList list, String title) {
@@ -201,6 +243,9 @@
     }
 
     private void sync(int mode) {
+        succeeded = null;
+        failed = null;
+        int before = reports.size();
         Bundle extras = new Bundle();
         extras.putInt(SyncAdapter.EXTRA_SYNC_MODE, mode);
         // Runs the adapter synchronously on the test thread, with the mode in extras, the
@@ -208,6 +253,18 @@
         // receiver's broadcast.
         new SyncAdapter(app, true).onPerformSync(new Account("ann@example.com", "com.valrovel"), extras, "com.valrovel", null, new SyncResult());
         idle();
+        // Exactly two callbacks belong to this sync: its start, then one outcome, both under the
+        // requested mode; the outcome matches whichever of succeeded and failed is now set.
+        List<String> delivered = reports.subList(before, reports.size());
+        assertEquals(2, delivered.size());
+        assertEquals(report("started", mode), delivered.get(0));
+        if (succeeded != null) {
+            assertNull(failed);
+            assertEquals(report("succeeded", mode), delivered.get(1));
+        } else {
+            assertNotNull(failed);
+            assertEquals(report("failed", mode), delivered.get(1));
+        }
     }
 
     private String changes() throws Exception {
@@ -216,17 +273,25 @@
         return post("/api/SharedLists/GetChanges", AppEnvironment.getAccessToken());
     }
 
+    private static String report(String what, int mode) {
+        // One spelling for recorded callbacks and expected entries alike.
+        return what + " " + mode;
+    }
+
     @Override
     public void onSyncStarted(int syncMode) {
+        reports.add(report("started", syncMode));
     }
 
     @Override
     public void onSyncSucceeded(int syncMode, SyncResult2 result) {
+        reports.add(report("succeeded", syncMode));
         succeeded = result;
     }
 
     @Override
     public void onSyncFailed(int syncMode, Exception error) {
+        reports.add(report("failed", syncMode));
         failed = error;
     }
 }
